An interaction record cannot tell a timestamp or scroll position that was really zero from one that was never filled in. A card viewed at the very top of the list reports a scroll position of 0. That value is dropped from the bytes sent, so the receiver sees the same thing as a record whose position was never recorded. Explicitly set numbers, including zero, should reach the wire, and callers and parsers should be able to ask whether each number was present. Records that never set a number must still serialize exactly as they do today.

Today the message has no way to record whether a number was set. `writeTo` writes the timestamp only when `timestampSeconds != 0L` and the scroll position only when `scrollPosition != 0`. `computeSerializedSize` repeats the same two checks. In `mergeFrom`, tags 16 and 24 simply overwrite the fields. Zero is therefore both the default set in `clear()` and the marker for "absent", and the two meanings cannot be separated.

For the scroll position this is a real loss. The calling code fills the record from `scrollableView.getScrollY()`, and a view that has not been scrolled returns 0. Such a record carries no field 3 at all, so it looks like one where scrolling was never measured. A zero timestamp is less likely in practice. It is still the same defect, and the fix should cover both numbers the same way.

The header comment even states the limitation: there are no presence bits, and a skipped number parses back as the same zero. I want to add those presence bits and keep everything that does not touch them unchanged.

My plan is one private int, `presenceBits`, with one bit per numeric field, named by two private constants. The setters set their bit. A new `hasTimestampSeconds` / `hasScrollPosition` pair reads the bit. A matching `clearTimestampSeconds` / `clearScrollPosition` pair zeroes the field and drops the bit. Like the existing setters, these return this for chaining. `clear()` resets `presenceBits` to 0 together with the fields, so a reused record starts with nothing marked present.

I also considered switching the fields to boxed `Long` and `Integer` and using null for absence. That would break every caller that assigns or reads `timestampSeconds` and `scrollPosition` as primitives, and the fields are public. It would also make the setters and the read path allocate. A bit field keeps the public fields exactly as they are. The file already treats `actionInfo == null` as absence for the message field, and that needs no change: a message has a natural empty value, but a number does not.

The write condition has to stay compatible with code that assigns the public fields directly instead of calling the setter. So the rule becomes "write when the bit is set or the value is non-zero". A record built by direct assignment of a non-zero value still serializes exactly as before. A record that never touched a field still omits it. Only a zero that was explicitly set through the setter now gets written. I chose the OR rather than relying on the bit alone because a bit-only test would silently drop `record.scrollPosition = 5` assigned without the setter, and that would be a regression.

`computeSerializedSize` must use exactly the same condition. The comment there says the checks must mirror `writeTo`, otherwise the cached size disagrees with the bytes written. I call the same `has` methods in both places so the two conditions cannot drift apart. That comment stays accurate as written.

On the read side, the tag 16 and tag 24 branches set the corresponding bit after reading the value. A record parsed from bytes that contained field 3 with value 0 then answers true from `hasScrollPosition`. If it is written again, it reproduces field 3. Re-serializing a parsed record therefore keeps the presence information instead of losing it on the second hop.

Here is an example using the caller's own path. Take a record with `actionInfo` null, `setTimestampSeconds(0)` and `setScrollPosition(0)`. Under the present lines neither number passes its `!= 0` check, nothing is written, and the serialized size is 0. Under the new lines both bits are set. The output is tag 16 followed by a single zero byte, then tag 24 followed by a single zero byte: four bytes. `computeInt64Size(2, 0)` and `computeInt32Size(3, 0)` each count two bytes, so `computeSerializedSize` also gives 4. Parsing those four bytes yields both numbers as 0 with both `has` methods returning true.

A second example is a record where only `scrollPosition = 120` was assigned directly and no setter was called. Today field 3 is written with 120 and the timestamp is skipped. With the new lines the scroll bit is clear but the value is non-zero, so field 3 is still written. The timestamp has neither bit nor value, so it is still skipped, and the bytes are identical to today's. After parsing those bytes, `hasScrollPosition` is true because the tag was seen, and `hasTimestampSeconds` is false.

Edge cases need some care. Calling `clearScrollPosition` after `setScrollPosition(0)` returns the record to the "absent" state, and nothing is written for field 3. If a caller assigns `scrollPosition = 0` directly after having used the setter, the bit is still set, so a zero is written. That is consistent with the rule that presence, once established, persists until cleared. Negative values behave as before: they are non-zero, so they are written regardless of the bit, and the comment about the ten-byte varint still holds. A repeated tag in the input simply sets the same bit again, which is harmless.

Is this a change to the wire format? The numbers keep their field numbers and wire types. Explicitly written zeros are ordinary protobuf encoding that any reader already accepts, and a reader that ignores presence still sees 0. Records that never use the setters produce byte-for-byte the same output. The calling code does use the setters, so its zero scroll positions will now appear on the wire. That is the intended outcome of the task, not a side effect. Unknown-field handling through `storeUnknownField` and `super.writeTo` is untouched, and field order in the output stays 1, 2, 3.

The comments have to follow the change. The file header currently says there are no presence bits and that a skipped zero parses back as zero. I rewrite it to describe the new rule: setter or wire sets presence, set numbers are written even when zero, direct non-zero assignments are still written, and the setters and clear methods chain. The comment in `writeTo` that says a scroll position of 0 is never written becomes false, so I restate it in terms of presence.

A test should pin down several things. The round trip of an explicit zero should produce four bytes with both `has` flags true after parsing. A fresh record should serialize to zero bytes with both flags false. A directly assigned non-zero value with no setter should still serialize and parse with its flag true. `clear()` should reset both flags. Each clear method should drop only its own bit. `computeSerializedSize` should equal the actual written length in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested ActionInfo message, a timestamp in seconds and a scroll position, and converts
- * them to and from the protobuf nano wire format. There are no presence bits. writeTo and
- * computeSerializedSize treat a null message or a zero number as absent and skip it, and a skipped
- * number parses back as the same zero. The two setters return this so calls can be chained.
+ * them to and from the protobuf nano wire format. The two numbers carry presence bits: a number
+ * set through its setter or read from the wire is written even when it is zero, and its has method
+ * reports whether it was. A number that was only assigned directly is still written when it is
+ * non-zero, so a zero left that way stays absent and parses back as the same zero. A null message
+ * is skipped. The setters and clear methods return this so calls can be chained.
  */
 package com.google.protos.sidekick.entries;
 
@@ -22,6 +24,12 @@
      * caller.
      */
     private static volatile InteractionRecord[] emptyArrayCache;
+
+    private static final int TIMESTAMP_SECONDS_PRESENT = 0x1;
+    private static final int SCROLL_POSITION_PRESENT = 0x2;
+
+    /** Records which numbers were set explicitly or read from the wire, one bit per field. */
+    private int presenceBits;
 
     public ActionInfo actionInfo;
     public long timestampSeconds;
@@ -46,6 +54,7 @@
         actionInfo = null;
         timestampSeconds = 0L;
         scrollPosition = 0;
+        presenceBits = 0;
         unknownFieldData = null;
         // -1 marks the serialized size as stale, so it is measured again on the next request.
         cachedSize = -1;
@@ -54,11 +63,33 @@
 
     public InteractionRecord setTimestampSeconds(long value) {
         this.timestampSeconds = value;
+        presenceBits |= TIMESTAMP_SECONDS_PRESENT;
+        return this;
+    }
+
+    public boolean hasTimestampSeconds() {
+        return (presenceBits & TIMESTAMP_SECONDS_PRESENT) != 0;
+    }
+
+    public InteractionRecord clearTimestampSeconds() {
+        timestampSeconds = 0L;
+        presenceBits &= ~TIMESTAMP_SECONDS_PRESENT;
         return this;
     }
 
     public InteractionRecord setScrollPosition(int value) {
         this.scrollPosition = value;
+        presenceBits |= SCROLL_POSITION_PRESENT;
+        return this;
+    }
+
+    public boolean hasScrollPosition() {
+        return (presenceBits & SCROLL_POSITION_PRESENT) != 0;
+    }
+
+    public InteractionRecord clearScrollPosition() {
+        scrollPosition = 0;
+        presenceBits &= ~SCROLL_POSITION_PRESENT;
         return this;
     }
 
@@ -68,13 +99,14 @@
             output.writeMessage(1, actionInfo);
         }
         // Written as a varint, so a negative value takes the full ten bytes; computeSerializedSize
-        // uses the matching int64 size so the two agree.
-        if (timestampSeconds != 0L) {
+        // uses the matching int64 size so the two agree. A timestamp marked present is written even
+        // when it is zero.
+        if (hasTimestampSeconds() || timestampSeconds != 0L) {
             output.writeInt64(2, timestampSeconds);
         }
-        // A scroll position of 0 is never written, and the reader gets 0 back from the default set
-        // in clear().
-        if (scrollPosition != 0) {
+        // A scroll position of 0 is written only when it is marked present; otherwise it is skipped
+        // and the reader gets 0 back from the default set in clear().
+        if (hasScrollPosition() || scrollPosition != 0) {
             output.writeInt32(3, scrollPosition);
         }
         super.writeTo(output);
@@ -88,10 +120,10 @@
         if (actionInfo != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, actionInfo);
         }
-        if (timestampSeconds != 0L) {
+        if (hasTimestampSeconds() || timestampSeconds != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, timestampSeconds);
         }
-        if (scrollPosition != 0) {
+        if (hasScrollPosition() || scrollPosition != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, scrollPosition);
         }
         return size;
@@ -116,9 +148,11 @@
                 // 0).
                 case 16:
                     timestampSeconds = input.readInt64();
+                    presenceBits |= TIMESTAMP_SECONDS_PRESENT;
                     break;
                 case 24:
                     scrollPosition = input.readInt32();
+                    presenceBits |= SCROLL_POSITION_PRESENT;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
